The promo slide size is always worked out for the full screen: the width comes from the built-in base scaled by the screen, and the height follows the CMS image's aspect ratio. When a slide sits in a narrower or shorter container, such as a side panel, split screen or fixed-height row, callers get a size that overflows. Then they have to shrink it themselves and usually lose the aspect ratio. Callers should be able to give a maximum width and height and get a slide size that fits inside them. That size must keep the CMS ratio and must never be larger than today's size.

Today the public entry points are getPromoSlideWidth and getPromoSlideHeight, and neither takes an argument. getWidth scales the base width by SCREEN_H on tablets or SCREEN_W on phones, divided by the standard resolution from the base parameter. getHeight then computes getCMSImageHeight() * getWidth() / getCMSImageWidth(), which keeps the CMS image's aspect ratio. The result is tied to the screen. The code has no notion of the space the slide actually gets.

That is the gap. A caller that lays the slide out in a container narrower than the screen, or in a row with a fixed height, only gets the full-screen numbers back. If it clamps the width on its own and keeps the returned height, the ratio breaks. To clamp correctly it needs the CMS width and height, and those are private here. The aspect-ratio logic already lives in this class, so fitting belongs here as well.

I want a pair of public overloads that take a maximum width and a maximum height and return a size that fits inside that box. The box is an upper limit only. The slide starts from the same scaled size getWidth produces, shrinks only when it would overflow, and is never enlarged. I treat a limit of 0 or less as "no limit on that side". With both limits unset, the result is exactly what the parameterless getters give today.

To share the ratio formula, getHeight gets an overload that takes the width as an argument. The existing getHeight() just calls it with getWidth(). The comment with the 960x536 example moves onto the overload, where the formula now lives, and it stays true. This leaves today's behaviour untouched, including the ArithmeticException the division raises when the CMS width parses to 0.

The fitting itself sits in a private helper that returns the fitted width. It first caps the scaled width at maxWidth. It then computes the height for that width, and if that height exceeds maxHeight, it derives the width from the height limit: maxHeight * getCMSImageWidth() / getCMSImageHeight(). The public height overload passes the fitted width through getHeight(int). Width and height therefore always come from the same fitted width, and the pair keeps the ratio just as the full-screen pair does.

One alternative is to scale the full-screen width and height by a single factor, min(maxWidth / w, maxHeight / h) in doubles. That adds a second rounding path that the existing getters do not use. Going through getHeight(int) keeps one formula and the same integer truncation everywhere. Another alternative is to compute the height directly from maxHeight when the height limit applies. I avoid that because the height would then not follow from the returned width, and the two getters could disagree by a pixel.

Rounding needs care at the height limit. The width is floor(maxHeight * cmsW / cmsH), so cmsH * w / cmsW is at most maxHeight before truncation, and the recomputed height never goes over the limit. Take a phone with SCREEN_W 720 and base 960x536@1080. The width is 640 and the height is 357, as the comments say. With a maximum height of 300, 357 exceeds it, so the width becomes 300 * 960 / 536 = 537 and the height becomes 536 * 537 / 960 = 299. Both fit. The division by getCMSImageHeight() can only happen when the computed height is positive, which needs a positive CMS height, so this branch adds no new division by zero.

A width-only example: with the same phone and a maximum width of 600, the width becomes 600 and the height 536 * 600 / 960 = 335. With a maximum width of 800, nothing changes, because 640 already fits, and the result stays 640 by 357. With both limits 0, the result is 640 by 357, identical to the parameterless getters. Negative limits behave like 0, because both checks require the limit to be greater than 0.

Nothing else changes. appRatio, promoRatio, the split regexes and the CMS index handling for parameters with a ":" prefix stay as they are. So does the existing guard in getCMSImageWidth that looks at the base split length. A malformed CMS parameter still fails inside the parse calls, as it does today. The header comment gets one sentence about the new fitting option so the class description stays complete.

Tests should pin down several cases. Both limits at 0 must equal the parameterless results. A width limit smaller than the scaled width must clamp, with the height following the CMS ratio. A height limit smaller than the scaled height must give the 537 by 299 case above. Limits larger than the scaled size must leave it unchanged. When both limits bind, the tighter one must win. The CMS config and OTTApplication.sContext must still be ready before the class loads.

@@ -4,6 +4,8 @@
  * phones, divided by the base's standard resolution, and the height then follows the CMS image's
  * aspect ratio. All static fields are evaluated when the class loads, so the WebCMSDataManager
  * config and OTTApplication.sContext must already be ready.
+ * Callers that place a slide in a smaller container can pass a maximum width and height; the
+ * slide is then shrunk to fit inside them, still in the CMS aspect ratio, and never enlarged.
  */
 package com.garrano.utils;
 
@@ -81,10 +83,32 @@
     }
 
     private static int getHeight(){
+        return getHeight(getWidth());
+    }
+
+    private static int getHeight(int width){
         // Keeps the CMS aspect ratio: CMS 960x536 with a width of 640 gives 536 * 640 / 960 = 357
         // after truncation.
-        int h = getCMSImageHeight()* getWidth()/getCMSImageWidth();
+        int h = getCMSImageHeight()* width/getCMSImageWidth();
         return h;
+    }
+
+    /**
+     * Shrinks the scaled slide width so the slide fits inside maxWidth x maxHeight while keeping
+     * the CMS aspect ratio. A limit of 0 or less leaves that side unlimited, and the slide is
+     * never enlarged beyond its scaled size.
+     */
+    private static int getFittedWidth(int maxWidth, int maxHeight){
+        int w = getWidth();
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+        }
+        if (maxHeight > 0 && getHeight(w) > maxHeight) {
+            // Derives the width from the height limit; truncation keeps the recomputed height at
+            // or below maxHeight, e.g. CMS 960x536 with maxHeight 300 gives 300 * 960 / 536 = 537.
+            w = maxHeight * getCMSImageWidth() / getCMSImageHeight();
+        }
+        return w;
     }
 
     private static int getStandardResolution(){
@@ -96,8 +120,23 @@
         return getWidth();
     }
 
+    /**
+     * Slide width fitted inside a container of at most maxWidth x maxHeight; 0 or less means no
+     * limit on that side, so (0, 0) gives the same value as getPromoSlideWidth().
+     */
+    public static int getPromoSlideWidth(int maxWidth, int maxHeight){
+        return getFittedWidth(maxWidth, maxHeight);
+    }
+
     public static int getPromoSlideHeight(){
         return getHeight();
+    }
+
+    /**
+     * Slide height matching getPromoSlideWidth(maxWidth, maxHeight) in the CMS aspect ratio.
+     */
+    public static int getPromoSlideHeight(int maxWidth, int maxHeight){
+        return getHeight(getFittedWidth(maxWidth, maxHeight));
     }
     public static double promoRatio(){
         // Recomputes the same formula as appRatio on each call; SCREEN_W 720 over 1080 gives about
